When several tasks of a completed batch drop into the same target container, the after-batch-completion hook looks up that container once per task. It can then send add-to-container with AddingComplete "Y" more than once for the same container. Whether a repeat happens depends only on whether the second lookup already sees the pack-process-complete flag set by the first call. Each distinct target container should be checked and closed at most once per batch, in the order its first task appears. Tasks without a target LPN number should behave exactly as they do today.

Today `contribute` walks every key in the struct's LPN map and casts each value to a `YFS_Task`. For each task it fetches the shipment container for `oTask.getTarget_LPN_No()`. If the container exists and `getIs_Pack_Process_Complete()` is not "Y", it calls `closeContainerForPackWhilePick`, which builds a Container document with AddingComplete "Y" and hands it to the packing manager. The loop works per task, but the thing it acts on is a container. A batch very often sends several picks into one tote or carton, so the same target LPN number can come up many times in one pass.

The trouble is what happens on the second and later tasks for a container that was just closed. The hook fetches the container again and trusts whatever flag comes back. The lookup goes through `YDMFactory.getInstance().getShipmentContainer` inside the same context. The packing manager's `addToContainer` works on its own input document. So it is quite possible that the container object returned on the next lookup is the same or an equally stale instance, and still carries the old flag. In that case the hook sends a second add-to-container with AddingComplete for a container it already closed a moment ago. At best that is wasted work. At worst the packing logic runs its completion steps twice. Either way, the result hangs on caching behaviour that this class does not control.

The wanted behaviour is simple. Each distinct target container is considered once per batch. The first task that names it decides what happens, which is also what supplies the shipment key, node, LPN type and task type for the request today. Later tasks for the same LPN number are passed over.

One way to do this would be to first build a map from target LPN number to the first task, and then close containers from that map in a second pass. I am not doing that. The comment in the loop says that a value of another type throws ClassCastException and stops the remaining tasks. With the current single pass, every container met before the bad value has already been closed when the exception hits. A grouping pass would throw before any container is closed, which changes what a caller observes on that failure. Keeping one pass and remembering which LPN numbers have been handled keeps that ordering and failure behaviour as it is. It also keeps the processing order tied to the map's own iteration order.

So the loop gets a `HashSet` of target LPN numbers already handled. Before the container lookup, the task's target LPN number is read once into a local. If it is non-void and `Set.add` returns false, the task is skipped with `continue`. Otherwise the lookup and the existing open-container check run as before, now using the local instead of calling the getter twice. The set is created only inside the `lpnMap.size() > 0` branch, so an empty map still does nothing at all.

The void case needs care. `HashSet` accepts null, so a naive `add` would let the first task with no target LPN through and silently drop every later one. I do not know what `getShipmentContainer` does with a null or empty number; it probably returns null, so such tasks are skipped anyway. But I do not want to change their handling at all. The check is therefore guarded with `YFCCommon.isVoid`, which the file already uses in `getLPNFromLpnNo`. Void numbers are never recorded and never deduplicated, so each such task reaches the lookup exactly as it does now.

Recording the number before the lookup, not only after a successful close, is deliberate. A container that does not exist for the first task will not exist for the second task in the same pass either. A container already flagged "Y" stays flagged. And one that was just closed is exactly the case to skip. So the outcome of the first lookup is the right answer for every later task naming the same LPN, whatever branch it took.

Take an example. The map holds keys K1, K2 and K3. K1 and K2 both target LPN "C100", whose container is open with flag "N". K3 targets "C200", which is already "Y". Today K1 triggers add-to-container for C100. K2 looks C100 up again, and if the stale flag still reads "N", a second add-to-container goes out. K3 is skipped. With the change, K1 closes C100, K2 is passed over without any lookup, and K3 is looked up and skipped as before. That gives exactly one call.

A second example: K1 and K2 both have an empty target LPN number. Today each is looked up with the empty value and handled by whatever that lookup returns. With the change, both still reach the lookup, because void numbers bypass the set.

Nothing in `closeContainerForPackWhilePick` or `getLPNFromLpnNo` changes. The request document keeps its ShipmentKey, Source, PackLocation, Audit, ContainerScm, ContainerType and AddingComplete attributes exactly as now. The file header comment, the class Javadoc and the comment inside the loop all describe per-task behaviour, so they are reworded to say that each distinct target container is closed once. The new import lines for `HashSet` and `Set` sit next to the existing `java.util` imports, in alphabetical order.

A test should build a struct whose map has two tasks with the same target LPN and an open container, and assert that the packing manager receives exactly one add-to-container request. A task for a different open container must still produce its own call. Two tasks with void target LPN numbers must both reach the container lookup. A map whose later value is not a task must still close the containers of the tasks before it and then throw ClassCastException.

@@ -2,8 +2,11 @@
  * Closes containers after a batch completes by walking the tasks in the struct's LPN map and
  * finding each task's target shipment container. Any container that exists but is not yet marked
  * pack-process complete is sent to the packing manager's add-to-container call with AddingComplete
- * set to "Y". The request document is built from the task's shipment, node, target LPN and task
- * type. The pack location is added only when the target LPN is found in the WMS cache.
+ * set to "Y". Each distinct target LPN number is considered only once per batch: the first task
+ * that names it decides, and later tasks for the same container are passed over. Tasks with a
+ * void target LPN number are not deduplicated. The request document is built from the task's
+ * shipment, node, target LPN and task type. The pack location is added only when the target LPN
+ * is found in the WMS cache.
  */
 package com.pelmevel.wms.business.extensions.impl.ysc;
 
@@ -22,13 +25,17 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * After batch completion, check for each task whether the pack process of its
  * target container is complete.
  * If not, then call add to container with adding complete flag.
+ * A container receiving several tasks of the batch is checked and closed
+ * only once.
  *
  */
 public class WMSSCPlatformAfterBatchCompletionEP implements YCPExtension{
@@ -45,14 +52,23 @@
 		YSCLPNMapStruct oStruct = (YSCLPNMapStruct) lPNMapStruct;
 		Map lpnMap = oStruct.getLpnMap();
 		if (lpnMap.size() > 0) {
+			// Target LPN numbers already handled in this batch, so that several tasks
+			// dropping into the same container do not close it more than once.
+			Set handledLpnNos = new HashSet();
 			Iterator itr = lpnMap.keySet().iterator();
 			while (itr.hasNext()) {
 				// Each map value is treated as a YFS_Task, so a value of another type throws
 				// ClassCastException and stops the remaining tasks.
 				YFS_Task oTask = (YFS_Task) lpnMap.get((String)itr.next());
-				YFS_Shipment_Container oContainer=YDMFactory.getInstance().getShipmentContainer(oEnv, oTask.getTarget_LPN_No());
+				String targetLpnNo = oTask.getTarget_LPN_No();
+				// Only the first task naming a target LPN decides for its container; void
+				// numbers are never recorded, so such tasks are handled one by one as before.
+				if (!YFCCommon.isVoid(targetLpnNo) && !handledLpnNos.add(targetLpnNo)) {
+					continue;
+				}
+				YFS_Shipment_Container oContainer=YDMFactory.getInstance().getShipmentContainer(oEnv, targetLpnNo);
 				// Missing containers and containers already flagged "Y" are skipped, so only open
-				// containers cause an add-to-container call.
+				// containers cause an add-to-container call, once per distinct container.
 				if(oContainer != null && !(YFCObject.equals(oContainer.getIs_Pack_Process_Complete(), "Y"))){
 					closeContainerForPackWhilePick(oEnv,oTask);
 				}
